When a player says their mining haste, beacon grace or belt boost misbehaves, there is no way to see what the server remembers about them. The cache holds a beacon, a grace deadline, a search cooldown, a mining target, a belt grant and an unlock tick per player. The only public reads answer yes or no, or return one field. Operators and a future status command need one read-only view of all of a player's cached state, with how much grace and search cooldown is left. Reading it must not change anything.

Each player's state lives in six UUID-keyed maps inside BeaconCache: cachedPlayersBeacons, graceUntil, lastSearch, miningTargets, beltGrants and lastUnlockTick. Outside code gets at them through narrow accessors. isInGrace gives a boolean. searchAllowed gives a boolean for a given tick. miningTarget returns the target only when it is fresh and in the caller's dimension. beltAmplifier, beltHasteRequirement and beltHasteDuration each return one field or a fallback. lastUnlockTick returns Long.MIN_VALUE when nothing is recorded. Only cachedPlayersBeacons is public.

That is enough for the gameplay code. The main listener asks "is this player in grace?". It is not enough to explain a player's situation. A boolean from isInGrace cannot say whether grace ends next tick or in thirty seconds. searchAllowed cannot say how long until the next search. miningTarget hides a stale or foreign-dimension target completely by returning null, although the entry stays in the map. So a command that wants to show the state would have to reach into private maps, or rebuild the deadline arithmetic on its own and drift from the rules in this class.

I want one snapshot method that reads every per-player map for a UUID and returns an immutable record. It should also give two new derived quantities, remaining grace ticks and remaining search cooldown ticks. The snapshot must write nothing. It must not call resetSearch, clearGrace or anything else that mutates. That is why I do not build it on onPlayerJoin or revalidateOnlinePlayers, even though they already walk a player's state. Both clear grace and the search mark as a side effect, and revalidateOnlinePlayers can drop the cached beacon.

For remaining grace I add graceRemainingTicks next to isInGrace. It uses the same exclusive deadline: until minus currentTick(), clamped at zero, and zero when there is no entry. isInGrace is true exactly when now < until, which is the same as until - now > 0, so the two can never disagree. Take grace granted at tick 100 for 20 ticks, so the deadline is 120. At tick 100 isInGrace is true and the new method reports 20. At tick 119 it is true and reports 1. At tick 120 isInGrace turns false and the method reports 0, never a negative number. A grant with zero or negative duration is already documented as leaving the player out of grace at once, and the clamp gives 0 for it too.

The search cooldown needs more care, because the cooldown value is resolved inside searchAllowed. It starts at DEFAULT_SEARCH_COOLDOWN_TICKS and is overridden by config.tuning().searchCooldownTicks() when a config is loaded. If I copied that lookup into the new method, the two would drift the first time someone changes one of them. So I move the lookup into a private searchCooldownTicks() helper and have both searchAllowed and the new searchCooldownRemaining call it. searchAllowed keeps its behaviour exactly. The null-UUID check still returns false first. A missing last search still means allowed. The comparison is still now - last >= cooldown.

searchCooldownRemaining returns cooldown minus (now - last), clamped at zero, and zero when nothing is recorded. With the last search at tick 100 and a cooldown of 40, the present code answers only false at tick 125 and true from tick 140. The new method reports 15 at tick 125 and 0 at tick 140, the first tick searchAllowed allows. A null UUID is the one place where the two do not line up. searchAllowed refuses it, while a "remaining" figure of zero is the natural empty answer. I document that rather than invent a sentinel. The method takes now as a parameter, like searchAllowed and markSearch, so callers probably pass the same tick they pass to those.

For the belt I add a beltGrant(UUID) accessor that returns the stored BeltGrant record or null. The three existing field accessors each substitute a fallback, so when a grant is missing they cannot tell a caller "no grant" apart from "grant equal to the fallback". A diagnostic view needs that difference. Returning the record as it is fits, since BeltGrant is already a public immutable record.

The mining target is the one piece I deliberately leave raw. miningTarget applies the TTL and a dimension check, and that filter is right for BeltGuard. A snapshot taken for debugging is most useful when it shows what is stored: a target that was recorded but has gone stale explains why the belt stopped applying. MiningTarget already carries its dimension and tick. The snapshot also carries the tick it was taken at, so a reader can work out the age. I say in the record's doc that the target may be stale or foreign.

The snapshot record holds the UUID, the tick it was taken at, the cached BeaconInfo, the remaining grace, the remaining search cooldown, the raw mining target, the belt grant and the last unlock tick. Absent values follow the conventions the class already uses. Objects are null, and lastUnlockTick is Long.MIN_VALUE through the existing accessor, so a status display sees the same sentinel the listener compares against. A null UUID returns null from snapshot, matching the early-return style of the other methods. I read currentTick() once, use it for the tick field and pass it to searchCooldownRemaining.

There is an edge I accept rather than solve. The maps are separate ConcurrentHashMaps, and the snapshot reads them one after another, not atomically. graceRemainingTicks also reads currentTick() itself. If the global tick advances or the listener writes between reads, the snapshot can mix values from adjacent ticks. For diagnostics that is harmless, and a lock across six maps would slow every gameplay read for no gain. I note in the doc that the snapshot is a view and not a transaction.

Two comments make a promise about keeping maps in step. onServerStopping says any new per-player map should be cleared there and in clearPlayer, and clearPlayer says it must cover every map onServerStopping clears. Once snapshot exists, a new map that it does not report would quietly hide state from operators, so I extend both comments to name snapshot as the third place to update. The class javadoc also gets a sentence saying a per-player snapshot can be read and that taking one changes nothing.

No existing caller is affected. Every method the listener, BeltGuard, the commands and the Forge hooks call keeps its signature and results. The one refactor inside searchAllowed swaps an inline lookup for an identical helper. cachedPlayersBeacons stays a public field. No stored format or config key changes, since the helper reads the same searchCooldownTicks() setting.

A test should pin the boundary arithmetic against the boolean methods. With grace granted for 20 ticks, graceRemainingTicks must be positive on exactly the ticks where isInGrace is true. After markSearch at some tick, searchCooldownRemaining must be 0 on exactly the ticks where searchAllowed is true. A snapshot after clearPlayer should show null beacon, target and grant, zero grace and cooldown, and Long.MIN_VALUE for the unlock. Finally, taking a snapshot should leave isInGrace, searchAllowed and cachedPlayersBeacons as they were before it.

@@ -21,6 +21,8 @@
  *
  * Per-player entries are cleared on disconnect, and a periodic sweep reclaims
  * expired grace entries.
+ *
+ * A per-player snapshot can be read for diagnostics; taking one changes no entry.
  */
 public class BeaconCache {
 
@@ -96,6 +98,14 @@
     }
 
 
+    /** The belt grant recorded for this player, or {@code null} if none. */
+    public static BeltGrant beltGrant(UUID playerUuid) {
+        // Unlike the field accessors above, this does not substitute a fallback, so "no grant"
+        // stays distinguishable from a grant that happens to equal the fallback.
+        if (playerUuid == null) return null;
+        return beltGrants.get(playerUuid);
+    }
+
     /** UUID -> tick of the last recorded unlock. Cleared on disconnect. */
     private static final Map<UUID, Long> lastUnlockTick = new ConcurrentHashMap<>();
 
@@ -133,7 +143,7 @@
     /** Clear all per-player state at server shutdown so nothing leaks across worlds. */
     public static void onServerStopping() {
         // The geometry cache is cleared here too. Any new per-player map should be cleared both
-        // here and in clearPlayer.
+        // here and in clearPlayer, and reported by snapshot.
         cachedPlayersBeacons.clear();
         graceUntil.clear();
         lastSearch.clear();
@@ -174,6 +184,20 @@
     }
 
     /**
+     * Ticks of grace left for the player, or 0 when they are not in grace.
+     *
+     * Uses the same exclusive deadline as isInGrace: grace granted at tick 100 for 20 ticks
+     * reports 20 at tick 100, 1 at tick 119 and 0 from tick 120 on.
+     */
+    public static long graceRemainingTicks(UUID playerUuid) {
+        if (playerUuid == null) return 0L;
+        Long until = graceUntil.get(playerUuid);
+        if (until == null) return 0L;
+        long remaining = until - currentTick();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Grant the player grace for {@code durationTicks} server ticks.
      *
      * @param playerUuid player UUID
@@ -199,13 +223,32 @@
     /** True if enough ticks have passed since the last search for this player. */
     public static boolean searchAllowed(UUID playerUuid, long now) {
         if (playerUuid == null) return false;
-        int cooldown = DEFAULT_SEARCH_COOLDOWN_TICKS;
-        DeepInConfig config = DeepInConfig.instance();
-        if (config != null) cooldown = config.tuning().searchCooldownTicks();
+        int cooldown = searchCooldownTicks();
         Long last = lastSearch.get(playerUuid);
         // A player with no previous search is always allowed. With the last search at tick 100 and
         // a cooldown of 40, the next search is allowed from tick 140.
         return last == null || now - last >= cooldown;
+    }
+
+    /**
+     * Ticks until the next search is allowed for this player, or 0 if it is allowed now.
+     *
+     * With the last search at tick 100 and a cooldown of 40, this gives 15 at tick 125 and 0
+     * from tick 140 on, matching searchAllowed. A null UUID gives 0; searchAllowed still
+     * refuses it.
+     */
+    public static long searchCooldownRemaining(UUID playerUuid, long now) {
+        if (playerUuid == null) return 0L;
+        Long last = lastSearch.get(playerUuid);
+        if (last == null) return 0L;
+        long remaining = searchCooldownTicks() - (now - last);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** Configured cooldown between searches, or the default when no config is loaded. */
+    private static int searchCooldownTicks() {
+        DeepInConfig config = DeepInConfig.instance();
+        return config == null ? DEFAULT_SEARCH_COOLDOWN_TICKS : config.tuning().searchCooldownTicks();
     }
 
     /** Record that a search was just attempted for this player. */
@@ -245,7 +288,8 @@
 
     /** Clear all per-player state on disconnect so nothing leaks or carries across worlds. */
     public static void clearPlayer(UUID playerUuid) {
-        // This must cover every per-player map that onServerStopping clears.
+        // This must cover every per-player map that onServerStopping clears, and snapshot should
+        // report each of them.
         if (playerUuid == null) return;
         cachedPlayersBeacons.remove(playerUuid);
         graceUntil.remove(playerUuid);
@@ -253,6 +297,39 @@
         miningTargets.remove(playerUuid);
         beltGrants.remove(playerUuid);
         lastUnlockTick.remove(playerUuid);
+    }
+
+    /**
+     * Read-only view of everything cached for one player, for diagnostics.
+     *
+     * beacon, miningTarget and beltGrant are null when nothing is recorded; lastUnlockTick is
+     * Long.MIN_VALUE in that case. The mining target is reported as stored, so it may be stale or
+     * belong to another dimension; compare its tick with {@code tick} to judge its age. The maps
+     * are read one after another, so this is a view, not an atomic transaction.
+     */
+    public record PlayerSnapshot(
+            UUID player,
+            long tick,
+            BeaconInfo beacon,
+            long graceRemainingTicks,
+            long searchCooldownRemainingTicks,
+            MiningTarget miningTarget,
+            BeltGrant beltGrant,
+            long lastUnlockTick) {}
+
+    /** Take a snapshot of the player's cached state without changing any of it. */
+    public static PlayerSnapshot snapshot(UUID playerUuid) {
+        if (playerUuid == null) return null;
+        long now = currentTick();
+        return new PlayerSnapshot(
+                playerUuid,
+                now,
+                cachedPlayersBeacons.get(playerUuid),
+                graceRemainingTicks(playerUuid),
+                searchCooldownRemaining(playerUuid, now),
+                miningTargets.get(playerUuid),
+                beltGrant(playerUuid),
+                lastUnlockTick(playerUuid));
     }
 
     /** Drop cached beacons that belong to the unloaded dimension. */
